ICLPSDbController describes the arguments of its two loyalty server document lookups as a document type, a start time and an expected type, but the implementation treats them as something else. Correct the contract so callers pass the right values, without breaking existing calls.

The contract of documentIdNotSendToLoyaltyServer currently says it finds a document id for a document type and a start time, and its parameters are named documentType and timeStart. The implementing class TCLPSDbController declares the same two positions as minPrzedZamknieciem and teraz, which is a margin before closing and the current time. The next lookup has the same fault: the interface calls its string expectedDocumentType, while the implementation takes it as iaGroupCode. The types agree in every position, so the compiler never reports the mismatch.

Suppose a caller trusts the present text and passes 3 and midnight, meaning type 3 since the start of the day. The call compiles, but the implementation receives 3 as the margin and midnight as the current time, so it probably selects the wrong document or none. With the corrected contract the same call still compiles and behaves the same, but the signature now asks for minutesBeforeClosing and currentTime, so the mistake is evident as the call is written. Likewise, a type name passed to documentReadForLoyaltyServerById lands where a group code is expected, and the parameter now says groupCode.

I correct the interface rather than the implementation because the implementation's names are specific and deliberate, and changing what it does with the values would alter results for calls that are right today. Splitting the int into a dedicated type would break those calls. Java does not bind arguments by parameter name, so renaming is safe for callers and implementers alike. The comment contrasting the string type with the int type has to go too, since it rests on both being document types. In its place I note that the second lookup does not declare EDbCLPSObjectNotFoundException, which its signature already shows.

I read min as minutes, and that still has to be checked against the query that uses it. No runtime behaviour changes, so a unit test has nothing new to assert on the interface itself; compiling the implementers and callers is the relevant check. A useful test of the implementation would pin a document just inside and just outside the margin for a fixed current time.

@@ -41,15 +41,22 @@
 	void balanceWrite(UdrStruct aBalance) throws EDbCLPSControllerException, EDbCLPSNoneTransactionException;
 
 	/**
-	 * Returns one document id for a document type and a start time, or throws
+	 * Returns the id of one document not yet sent to the loyalty server, or throws
 	 * EDbCLPSObjectNotFoundException when none matches.
+	 *
+	 * @param minutesBeforeClosing margin before closing, in minutes; not a document type
+	 * @param currentTime the current time; not the start of a period
 	 */
-	UdrIdentifier documentIdNotSendToLoyaltyServer(int documentType, IDateTime timeStart) throws EDbCLPSControllerException, EDbCLPSObjectNotFoundException;
+	UdrIdentifier documentIdNotSendToLoyaltyServer(int minutesBeforeClosing, IDateTime currentTime) throws EDbCLPSControllerException, EDbCLPSObjectNotFoundException;
 
 	/**
-	 * The expected type is passed as a string, unlike the int type of the lookup above.
+	 * Reads one document for the loyalty server. Unlike the lookup above, it does not
+	 * declare EDbCLPSObjectNotFoundException.
+	 *
+	 * @param documentId id of the document to read
+	 * @param groupCode group code; not the type of the document
 	 */
-	UdrStruct documentReadForLoyaltyServerById(UdrIdentifier documentId, String expectedDocumentType) throws EDbCLPSControllerException;
+	UdrStruct documentReadForLoyaltyServerById(UdrIdentifier documentId, String groupCode) throws EDbCLPSControllerException;
 
 	boolean documentCanBeSendToLoyaltyServer(UdrIdentifier documentId) throws EDbCLPSControllerException;
 
